`truncateTag` cuts a tag at a fixed 20 `char`s, with no regard for what sits at the cut. When a surrogate pair (an emoji or another supplementary character) straddles positions 19 and 20, the result ends in a lone high surrogate. That produces a malformed tag string for the log call. Truncation should never split a character. Tags that fit, or that contain no supplementary characters, must come out exactly as today.

Today `truncateTag` measures the input with `s.length()`. If the length is at least 20, it appends `s.substring(0, 20)` to a `StringBuilder` sized for 23 chars. Otherwise it appends the whole string. `length()` and `substring` count UTF-16 code units, not characters. So a supplementary character is two units, and the cut at index 20 can land between its high and low surrogate. The method then returns a string ending in an unpaired high surrogate. That is not valid text, and it goes straight into `Log` as a tag. The method's only job is to shorten a tag safely, so this is a real flaw in its own logic rather than an input problem.

I keep the limit where it is and pull it into one private constant. The check, the cut index and the surrogate test all depend on the same number, and three copies of a literal 20 invite drift. When the input is too long, I start the cut at the limit. If the unit just before the cut is a high surrogate and the unit at the cut is its low partner, I move the cut back by one, so the whole pair is dropped rather than half of it. I considered counting code points with `codePointCount`/`offsetByCodePoints` instead. That would change the result for long tags that hold supplementary characters before the cut, even ones that never split, and it would change the length budget the 23-char builder was sized around. Only the boundary needs fixing, so only the boundary changes.

The comparison becomes `length > MAX_TAG_CHARS` instead of `>= 20`. This is required, not cosmetic: the new test reads `s.charAt(end)`, which would be out of range for a string of exactly 20 units. For that length, the old code returned `substring(0, 20)`, which equals `s`, and the new code appends `s` directly. The output is identical. A lone high surrogate at index 19 that is not followed by a low surrogate is already malformed input, so I leave that cut where it was. The builder's capacity and the empty prefix stay untouched, and nothing depends on their values.

Take 19 `a`s followed by U+1F600 and then `b`, which is 22 units. Under the present lines, the result is the 19 `a`s plus the lone high surrogate `\uD83D`, 20 units and malformed. Under the new lines, the cut moves to 19 and the result is the 19 `a`s, well formed. For a plain ASCII tag of 25 letters, both versions return the first 20 letters. For `"abc"`, both return `"abc"`.

A test should cover several cases: a pair straddling the 19/20 boundary, a pair ending exactly at index 19 (kept intact), inputs of 19, 20 and 21 units, and an ASCII-only long tag. Together these show the limit and the ordinary results are unchanged. No caller-visible name changes, and the new constant is private.

@@ -7,6 +7,7 @@
 
 public final class AdLogger implements EventHandler, HashAccumulator, VersionProvider {
     public static final Object LOCK = new Object();
+    private static final int MAX_TAG_CHARS = 20;
     public static volatile AdLogger instance;
     public final int type;
     public int level;
@@ -29,8 +30,15 @@
         int length = s.length();
         StringBuilder sb = new StringBuilder(23);
         sb.append("");
-        if (length >= 20) {
-            sb.append(s.substring(0, 20));
+        if (length > MAX_TAG_CHARS) {
+            int end = MAX_TAG_CHARS;
+            // Never cut between the two halves of a surrogate pair; a lone
+            // high surrogate at the end would make the tag malformed.
+            if (Character.isHighSurrogate(s.charAt(end - 1))
+                    && Character.isLowSurrogate(s.charAt(end))) {
+                end--;
+            }
+            sb.append(s, 0, end);
         } else {
             sb.append(s);
         }
